The tag and key values here do not reliably match the names of their constants, so a string met at run time, in a log line or an unexpected message, cannot be traced back to its definition without searching by hand. We want the program to be able to ask whether a string is one of the defined values and which constant it belongs to. The rule that every value must be unique is only written in a comment today; breaking it should fail clearly, naming both constants. All existing constants and their values must stay as they are.

The class is a flat collection of public string constants, and its header says outright that there is no behaviour. That works in one direction only: code that knows the constant gets the value. Code that holds a value, because it arrived in a message or is about to be written to a log, has nothing to ask. It can compare against one constant at a time, but it cannot find out whether the string is defined here at all, or under which name.

Guessing the name from the value does not work, and the class itself explains why. The comment near the top says that most tag values are the constant's name plus the suffix "_BanterActionTag", and "most" is the difficulty. BANTER_TASK_RUNNABLE has the value "TASK_RUNNABLE_BanterActionTag", so cutting off the suffix gives TASK_RUNNABLE, which is not the constant's name. REQUEST and BUILDING_KMP_PROFILE are documented as ending differently. Further down the suffix mostly disappears: BLAST_ID is "BLASTId" and COMMAND_ID is "CommandId".

The second gap is the uniqueness rule. The comment above BANTER says that two constants with the same value could not be told apart, so new entries must keep their values unique. That is a sound rule, but only a reader's attention upholds it. With this many constants, somebody adding one is unlikely to compare its value with all the others, and the compiler has no objection to a repeat.

Both gaps have the same remedy, which is a table from value to constant name. Filling such a table is exactly the moment at which a repeated value shows itself, because the key is already taken. So I want one private map, NAMES_BY_VALUE, a small register method that fills it and refuses a repeat, and two public questions on top: isDefined for a yes or no, and nameOf for the name.

The obvious alternative is reflection: walk the public String fields and build the table from them. It is shorter and cannot forget a constant. But it makes run-time behaviour depend on field metadata, needs handling for checked exceptions in a class that has none, and would treat any String constant added later for another reason as a tag. I prefer explicit registration in ordinary code here, and leave reflection to a test, where its completeness is what matters.

Turning the constants into an enum would give names and values for free, but it is not compatible. Callers probably pass these constants as plain strings, and may use them in switch labels or annotations, which need compile-time constants. Every declaration therefore keeps its type, its modifiers and its literal value. Nothing is computed or moved behind a method, so code that compiles against the constants now goes on compiling and gets the same strings.

Where the registrations go deserves some thought. A single block at the bottom with more than sixty entries would be far from most of the declarations, and the next person to add a tag would easily miss it. I put a static block after each group of constants instead, so the declaration and its registration are close together. Static initialisers run in textual order, which means the map has to be declared before the first block; I place it at the top, just above the private constructor.

Some concrete values show the difference. Today a program holding "TASK_RUNNABLE_BanterActionTag" can only cut the string and arrive at the wrong name. Afterwards nameOf returns "BANTER_TASK_RUNNABLE" for it, and "BLAST_ID" for "BLASTId". For "blastid" isDefined answers false and nameOf returns null, since the map compares strings exactly. That matches the way String.equals treats these values, and a more forgiving lookup would claim matches that a comparison elsewhere then rejects.

For the uniqueness rule, suppose somebody adds a constant BLAST_KEY with the value "BLASTId" after BLAST_ID. At present that compiles and goes unnoticed. Once it is registered, the second put returns the earlier name and register throws an IllegalStateException reading "BLAST_KEY has the same value as BLAST_ID: BLASTId". Both constants and the shared value are in the message, so the person reading it knows where to look.

It matters when that failure appears. The constants are compile-time constants, so code that merely uses them has the literals copied in and does not initialise this class. The table is built on the first call to isDefined or nameOf, and a repeated value surfaces there, wrapped in an ExceptionInInitializerError. Later calls then fail with NoClassDefFoundError. That is harsh, but it is a programming mistake that should never leave a developer's machine, and code that only reads constants is not affected by it.

An unknown value is a normal case and not an error. The comment near the top mentions plain tags that are compared elsewhere, so strings from outside this class are to be expected. I let nameOf return null for them instead of throwing, and say so in its Javadoc. Returning the input unchanged is tempting for log output, but SEQUENCE_SEARCH_ACTION has a value equal to its own name, so the caller could not tell a hit from a miss. A null argument needs no special branch: HashMap accepts the lookup, so isDefined gives false and nameOf gives null.

Concurrency needs no extra work. The map is filled only during class initialisation, which the JVM runs once under a lock, and is only read afterwards. It stays private, so nobody outside can add to it. I write out the type arguments of the HashMap in full, so the code asks nothing special of the language level the project builds with.

Two comments have to follow the behaviour. The header's claim that the class only holds constants becomes false, so it should describe the lookup and the refusal of repeated values. The note on uniqueness stays right as far as it goes, but should also tell the next author to register a new constant in the block after its group, because that step is what makes the check work.

The remaining weakness is a constant that is declared but never registered, or registered under a mistyped name. A test should close that: reflect over the public static final String fields and assert that nameOf of each value equals the field's name. This one loop covers forgotten entries, typing mistakes and repeated values. Beside it I would pin "BLASTId" to BLAST_ID, the lower-case form to null, and a null argument to false and null.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string constants for action tags and keys, so callers compare against one
- * definition instead of retyping literals. It only holds constants: the private constructor
- * prevents instances and there is no behaviour.
+ * definition instead of retyping literals. It also maps a value back to the name of its constant
+ * and refuses two constants with the same value. The private constructor prevents instances.
  */
 package org.fentaro.delta2.client.common.banter.basics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list of existing action tags. This class's purpose is to help avoid
@@ -11,6 +14,11 @@
  */
 public class BanterActionTags {
 
+  /**
+   * Constant names keyed by value. This must stay above the static blocks that fill it.
+   */
+  private static final Map<String, String> NAMES_BY_VALUE = new HashMap<String, String>();
+
   private BanterActionTags() {}
 
   /**
@@ -23,6 +31,12 @@
 
   public static final String ISSUE_REQUEST = "ISSUE_REQUEST_BanterActionTag";
 
+  static {
+    register("GOTO_PREVIOUS_BANTER", GOTO_PREVIOUS_BANTER);
+    register("GOTO_NEXT_BANTER", GOTO_NEXT_BANTER);
+    register("ISSUE_REQUEST", ISSUE_REQUEST);
+  }
+
   /**
    * REQUEST and BUILDING_KMP_PROFILE end in "_DELTA_BANTER" instead, so always match on the
    * constant rather than on a naming pattern.
@@ -65,6 +79,28 @@
 
   public static final String OPEN_ARTIFACT_DISPLAY = "OPEN_ARTIFACT_DISPLAY_BanterActionTag";
 
+  static {
+    register("REQUEST", REQUEST);
+    register("ABANDON_CONVERSATION", ABANDON_CONVERSATION);
+    register("RUN_BANTER_TASK", RUN_BANTER_TASK);
+    register("RUN_WORKER_TASK", RUN_WORKER_TASK);
+    register("CANCEL_OUTSTANDING_REQUEST", CANCEL_OUTSTANDING_REQUEST);
+    register("REQUEST_APPLICATION_EXIT", REQUEST_APPLICATION_EXIT);
+    register("REQUEST_APPLICATION_ABORT", REQUEST_APPLICATION_ABORT);
+    register("HELP_JAVA_ENVIRONMENT", HELP_JAVA_ENVIRONMENT);
+    register("LOGON_SUCCEEDED", LOGON_SUCCEEDED);
+    register("LOGON_CANCELED", LOGON_CANCELED);
+    register("SESSION_LOST", SESSION_LOST);
+    register("SESSION_CANCELED", SESSION_CANCELED);
+    register("THROW", THROW);
+    register("NEW_BANTER", NEW_BANTER);
+    register("NEW_BANTER_FACTORY", NEW_BANTER_FACTORY);
+    register("ALTERED_ARTIFACT", ALTERED_ARTIFACT);
+    register("CREATED_ARTIFACT", CREATED_ARTIFACT);
+    register("CREATED_ARTIFACT_REPORTS", CREATED_ARTIFACT_REPORTS);
+    register("OPEN_ARTIFACT_DISPLAY", OPEN_ARTIFACT_DISPLAY);
+  }
+
   /**
    * This value does not follow the suffix pattern. Any code that compares the tag as a literal
    * must use "PrefEditor" exactly.
@@ -81,6 +117,15 @@
 
   public static final String OPEN_HELP = "OPEN_HELP_BanterActionTag";
 
+  static {
+    register("OPEN_PREFERENCES_EDITOR", OPEN_PREFERENCES_EDITOR);
+    register("OPEN_STATS_MONITOR", OPEN_STATS_MONITOR);
+    register("LOGOFF", LOGOFF);
+    register("OPEN_URL", OPEN_URL);
+    register("PERFORM_REMOTE_CLIENT_ACTIONS", PERFORM_REMOTE_CLIENT_ACTIONS);
+    register("OPEN_HELP", OPEN_HELP);
+  }
+
   /**
    * HELP_USING and HELP_CONTEXT are also bare values, and HELP_CONTEXT's value is the same as its
    * own name.
@@ -97,10 +142,19 @@
 
   public static final String EXCEPTION = "EXCEPTION_BanterActionTag";
 
+  static {
+    register("HELP_USING", HELP_USING);
+    register("HELP_CONTEXT", HELP_CONTEXT);
+    register("OUT_OF_MEMORY", OUT_OF_MEMORY);
+    register("BUILDING_KMP_PROFILE", BUILDING_KMP_PROFILE);
+    register("BANTER_TASK_RUNNABLE", BANTER_TASK_RUNNABLE);
+    register("EXCEPTION", EXCEPTION);
+  }
+
   /**
    * From here on the values are short names without the suffix. Since these are plain strings, two
    * constants with the same value could not be told apart, so new entries must keep their values
-   * unique.
+   * unique. Register each new constant in the static block after its group, which checks this.
    */
   public static final String BANTER = "Banter";
 
@@ -138,6 +192,27 @@
 
   public static final String ARTIFACTS = "Artifacts";
 
+  static {
+    register("BANTER", BANTER);
+    register("BANTER_FACTORY", BANTER_FACTORY);
+    register("PREFERENCES_PAGE", PREFERENCES_PAGE);
+    register("URL", URL);
+    register("REMOTE_CLIENT_ACTIONS", REMOTE_CLIENT_ACTIONS);
+    register("LOGON_RESPONSE", LOGON_RESPONSE);
+    register("CLIENT", CLIENT);
+    register("PRODUCT_NAME", PRODUCT_NAME);
+    register("APPLICATION_NAME", APPLICATION_NAME);
+    register("CLIENT_CONVERSATION", CLIENT_CONVERSATION);
+    register("BLAST_DATABASES", BLAST_DATABASES);
+    register("CLIENT_OP", CLIENT_OP);
+    register("RESULT_SET_DO", RESULT_SET_DO);
+    register("IDM_NAME", IDM_NAME);
+    register("COMMAND_EXCEPTION", COMMAND_EXCEPTION);
+    register("REQUEST_URL_PARMS", REQUEST_URL_PARMS);
+    register("COMMAND_ID", COMMAND_ID);
+    register("ARTIFACTS", ARTIFACTS);
+  }
+
   /**
    * The value contains brackets, so treat it purely as an opaque key.
    */
@@ -148,6 +223,13 @@
   public static final String ARTIFACT_IDS = "ArtifactIds";
 
   public static final String AUTHORIZATIONS = "Authorizations";
+
+  static {
+    register("ARTIFACT_REPORTS", ARTIFACT_REPORTS);
+    register("IDM", IDM);
+    register("ARTIFACT_IDS", ARTIFACT_IDS);
+    register("AUTHORIZATIONS", AUTHORIZATIONS);
+  }
   
   /**
    * Unlike its neighbours, this value is lower case. Comparisons with String.equals are
@@ -167,4 +249,35 @@
 
   public static final String SEQUENCE_SEARCH_ACTION = "SEQUENCE_SEARCH_ACTION";
 
+  static {
+    register("AUTHORIZATIONS_MAX_SAVED_BLAST_RESULTS", AUTHORIZATIONS_MAX_SAVED_BLAST_RESULTS);
+    register("DISPLAY_RESPONSE", DISPLAY_RESPONSE);
+    register("SEQUENCE_RESULT_NAME", SEQUENCE_RESULT_NAME);
+    register("BLAST_SEARCH_REQUEST", BLAST_SEARCH_REQUEST);
+    register("BLAST_RESULTS", BLAST_RESULTS);
+    register("BLAST_ID", BLAST_ID);
+    register("SEQUENCE_SEARCH_ACTION", SEQUENCE_SEARCH_ACTION);
+  }
+
+  /**
+   * Tells whether the string is the value of a constant in this class. Case matters.
+   */
+  public static boolean isDefined(String value) {
+    return NAMES_BY_VALUE.containsKey(value);
+  }
+
+  /**
+   * Returns the name of the constant that has this value, or null if there is none.
+   */
+  public static String nameOf(String value) {
+    return NAMES_BY_VALUE.get(value);
+  }
+
+  private static void register(String name, String value) {
+    String previous = NAMES_BY_VALUE.put(value, name);
+    if (previous != null) {
+      throw new IllegalStateException(name + " has the same value as " + previous + ": " + value);
+    }
+  }
+
 }
